A message view model can say a message has attachments while its attachment list is empty, or say it has none while the list holds files. The mapper copies the message's own "has files or resources" flag unchanged and never checks it against the attachments it maps in the same call. Screens that show an attachment marker and then open an attachment list can therefore disagree with themselves. When a message carries an attachment list, the flag in the view model should match that list. When it carries no list, the stored flag should still be used.

Today `mapMessage` reads `message.hasFilesOrResources()` into a local right after `isRead` and passes it straight to the `MessageViewModel` constructor. A comment says it is copied as it is and not worked out from the file list. A few lines later the same method reads `message.getFilesAndResources()`. When that list is present it maps each entry through `fileViewMapper.mapFile` into `files`. Both values end up side by side in the view model, and nothing makes them agree.

That is the weakness. The flag and the list describe the same thing, but they come from two separate getters on `Message`. Nothing guarantees the stored flag was set from the list the message actually holds. One message can arrive with the flag set and an empty list. Another can arrive with the flag cleared and a list of attachments. The mapper is the one place where both are in hand, yet it passes the contradiction on to the view model. The message detail presenter maps single messages through `mapMessage`, and the list presenter maps whole lists through `mapMessages` and also single messages. Both would probably show an attachment marker that does not match what opening the message shows.

The rule I want is simple. If the message carries an attachment list, the list decides: the flag is true exactly when the mapped list has at least one entry. If the message carries no list at all, there is nothing to check the stored flag against, so the stored flag stays. The null case matters. The mapper already keeps "no list" apart from "empty list" for both recipients and attachments. A message without an attachment list is most likely one whose attachments were not loaded, which probably happens for list entries. Forcing the flag to false there would wipe out a correct indicator.

I considered two other options the code suggests. One is to keep trusting the flag and ignore the list, which is the present behaviour and the bug. The other is to always derive the flag from the list and treat a null list as no attachments. That would be consistent on paper but wrong for unloaded messages, for the reason above. Fixing it in the `MessageViewModel` constructor is also possible, but that class lives elsewhere and may be built from other sources. This mapper is where the raw message and the mapped files meet, and it already owns the null-versus-empty convention.

For the structure, I take the stored flag out of the early block of plain reads. I compute the flag after `files` has been built, so it is based on exactly what the view model will hold. I put the decision in a small private static helper that takes the stored flag and the mapped list. That keeps `mapMessage` readable and gives the rule one name. The helper returns the stored flag for a null list and `!files.isEmpty()` otherwise. Its result goes to the constructor in the same argument position as before, so the call itself does not change.

Some comments become false and need mending. The file header says plain fields are copied as they are, which no longer covers the attachment flag, so it gains a sentence about the flag following the attachment list. The comment beside the old flag read disappears with the read. The comment above the attachment mapping gains a note that the mapped list now settles the flag. A new comment next to the computation explains why a missing list keeps the stored value.

Here are some examples. Take a message whose stored flag is true and whose `getFilesAndResources()` returns an empty list. Today the view model gets `true` with an empty `files` list. After the fix it gets `false` with the same empty list. Take a message whose flag is false and whose list holds two file entities. Today the view model gets `false` with two mapped files. After the fix it gets `true` with the same two files. Take a message with the flag true and a null list. It gives `true` and a null `files` both before and after, and the same holds for a false flag with a null list.

Edge cases: the check counts list entries, not what `mapFile` makes of them. If the file mapper returned a null element, that element would still count as an attachment. This matches how the list itself is presented, one mapped entry per source entry. `mapMessages` needs no change. It calls `mapMessage` for every element, so list results pick up the fix automatically, and its empty result for a null input list is untouched. The recipients, the sender, the folder type and every other field keep their current behaviour. The only difference callers see is the flag on messages whose stored flag disagreed with a present attachment list.

A test should pin the four combinations. Stored true with an empty list gives false. Stored false with a non-empty list gives true. Stored true with a null list gives true. Stored false with a null list gives false. In every case the `files` list in the view model should be the same as before. One `mapMessages` case with a mixed list would confirm that each element gets the corrected flag in order.

@@ -1,7 +1,9 @@
 /*
  * Converts mail messages into message view models. Plain fields are copied as they are, and the
  * sender, the recipients and the attachments become their own view models through the injected
- * user and file mappers. mapMessages applies mapMessage to each message of a list in order.
+ * user and file mappers. The attachment flag follows the attachment list whenever the message
+ * carries one, so the flag and the list in a view model never disagree; without a list the
+ * message's own flag is kept. mapMessages applies mapMessage to each message of a list in order.
  */
 package app.diary3;
 
@@ -53,12 +55,11 @@
             recipients = (List) arrayList;
         }
         boolean isRead = message.isRead();
-        // Copied from the message as it is, not worked out from the file list mapped below.
-        boolean hasFilesOrResources = message.hasFilesOrResources();
         MessageFolderType messageFolderType = message.getMessageFolderType();
         List filesAndResources = message.getFilesAndResources();
         // Like the recipients, the attachment list stays null when the message has none; otherwise
-        // it holds one mapped file per entry, in order.
+        // it holds one mapped file per entry, in order. The mapped list also settles the
+        // attachment flag further down.
         List files = null;
         if (filesAndResources != null) {
             Iterable<FileEntity> iterable2 = filesAndResources;
@@ -68,8 +69,21 @@
             }
             files = (List) arrayList2;
         }
+        // The flag stored on the message can disagree with the attachments it actually carries.
+        // When the attachment list is present it decides; a message without a list keeps the
+        // stored flag, as there is nothing to check it against.
+        boolean hasFilesOrResources = resolveHasFilesOrResources(message.hasFilesOrResources(), files);
         MessageViewModel messageViewModel = new MessageViewModel(id, subject, text, shortText, date, viewModel, recipients, isRead, hasFilesOrResources, messageFolderType, files);
         return messageViewModel;
+    }
+
+    private static boolean resolveHasFilesOrResources(boolean storedFlag, List files) {
+        // A null list means the attachments are unknown, so only the stored flag can answer.
+        if (files == null) {
+            return storedFlag;
+        }
+        // A present list is the attachments themselves: any entry means there is something to show.
+        return !files.isEmpty();
     }
 
     public final List<MessageViewModel> mapMessages(List<Message> list) {
